The banner keeps its three-second timer running no matter what the user does. If someone swipes to a picture just before the timer fires, the banner jumps on again almost at once. If they hold a finger on the pager when the timer fires, the pager turns the page under the finger. The auto-advance should hold back while the user is dragging. Once the user lets go and the page settles, it should wait the full delay before the next turn, so a picture the user picked by hand stays up for a normal interval.

Today the auto-scroll is driven only by the attach state. The constructor installs an attach listener when there is more than one URL. Attaching calls startAutoScroll, which clears any pending run and posts mAutoScroll after AUTO_SCROLL_DELAY. Detaching removes the callback. Each run of mAutoScroll moves to (current + 1) % mUrls.length and reposts itself. The page-change listener only overrides onPageSelected to update the dots. Nothing in the class reacts to the user touching the pager, so the timer and the user's swipes are independent.

That independence causes two visible faults. Take three URLs with a run due at t = 3000 ms. The user swipes from page 0 to page 1 at t = 2500 and the page settles at about t = 2800. With the present lines, the run at t = 3000 sets page (1 + 1) % 3 = 2, so page 1 is shown for roughly 200 ms. If the user is instead still holding the pager at t = 3000, setCurrentItem with smooth scrolling is called in the middle of the drag and fights the finger. With the new lines, the drag start at t = 2500 removes the pending run. The idle state at t = 2800 posts a fresh one for t = 5800, so page 1 gets the whole three seconds. In the held-finger case nothing is pending, so nothing fires.

The natural hook is the page-change listener that already exists. SimpleOnPageChangeListener also offers onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING when a user drag begins, then SETTLING or IDLE when it ends. I add that override to the same anonymous listener instead of registering a second one. On DRAGGING I set a flag and remove mAutoScroll from the handler. On IDLE, and only if the flag is set, I clear it and call startAutoScroll again. startAutoScroll already removes before posting, so this never leaves two runs queued.

Why gate the restart on the dragging flag instead of restarting on every IDLE? The runnable's own page turns also pass through SETTLING and IDLE. Restarting on those would remove the run that mAutoScroll just reposted and post it again from the idle moment. The rhythm would drift by the length of the smooth-scroll animation every time. Programmatic setCurrentItem never reports DRAGGING, so with the flag the automatic turns keep their current timing and only user drags reset the clock.

The restart must not happen while the pager is off screen. Otherwise an idle report after a detach would post the runnable onto a pager nobody sees, which is exactly what the detach handling exists to prevent. So I track attachment in a field. It is set in onViewAttachedToWindow and in the constructor's existing isAttachedToWindow branch, and cleared in onViewDetachedFromWindow. All of that sits inside the mUrls.length > 1 block, so the field stays false whenever auto-scroll is not wanted at all. The idle branch can then check only this field, with no second length test. With zero or one URL the user can still drag, but the restart is skipped and no runnable is ever posted, so the modulo-by-zero guarantee the constructor comment relies on still holds.

A detach in the middle of a drag may never deliver an idle report. If the flag stayed set, the drag state would go stale across the detach. So detaching also clears the dragging flag. The next attach then starts scrolling as it does today, and a later stray idle report does nothing because the flag is already false.

I considered intercepting touch events on the pager with an OnTouchListener instead. That would duplicate ViewPager's own drag detection and treat taps as drags. Taps go to the per-page click listeners and should not disturb the timer. The scroll-state callback reports a drag only once ViewPager has decided the gesture is a drag, so a plain tap never sets the flag. I also considered a public pause and resume pair for callers, but that leaves the drag conflict to every caller. The caller in the big-image activity would have to wire it up itself.

Nothing else about the public surface moves. The constructor signature, setOnAdItemClickListener, OnAdItemClickListener and the adapter stay as they are. The dots still follow onPageSelected, which a user fling triggers as before. The only behaviour a caller notices is the timing of page turns around drags. The file's header comment and the class Javadoc describe when auto-scroll runs, so both gain a sentence or clause about drags to stay true.

A test, probably a Robolectric one that drives the listener directly, should pin several things down. A simulated DRAGGING state leaves no pending run. The following IDLE posts one that fires a full AUTO_SCROLL_DELAY later. An IDLE with no preceding drag leaves the pending run untouched. An IDLE arriving after a detach posts nothing. A pager with a single URL never gets a run posted even after a drag.

One subtle case is a drag that does not change the page. The user touches, moves a little, and lets go, and the pager settles back to the same item. That still counts as a drag, so the timer restarts from release. That is the intended meaning of "the user is looking at this page now".

@@ -3,7 +3,8 @@
  * dot per URL, installs an adapter that creates an ImageView per page and loads it through
  * ImageLoaderUtils, and keeps the dots in step with the selected page through a page-change
  * listener. With more than one URL, a main-thread Handler reposts a runnable every three seconds
- * while the pager is attached to a window, and detaching removes it. Taps on a page go to the
+ * while the pager is attached to a window, and detaching removes it. A user drag holds the
+ * runnable back, and once the drag settles the full three seconds start again. Taps on a page go to the
  * optional click listener with the page's position and URL.
  */
 package com.garvavan.woodpersons.common.commonutils;
@@ -25,7 +26,8 @@
 /**
  * Fills a ViewPager with images from URLs, shows one dot per image in the dot layout (the current
  * one highlighted) and turns to the next image every few seconds, wrapping after the last, while
- * the pager is on screen.
+ * the pager is on screen. While the user drags the pager no page is turned, and after the drag the
+ * next turn waits the whole delay.
  */
 public class AdViewpagerAutoUtil {
     /**
@@ -39,6 +41,15 @@
     private final String[] mUrls;
     private OnAdItemClickListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pager is attached to a window. Only tracked with more than one URL, so it stays
+     * false whenever auto-scroll is not wanted at all.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the user is dragging the pager; no auto-scroll run is pending while it is true.
+     */
+    private boolean mDragging;
 
     /**
      * Advances one page and wraps with the modulo: with 3 URLs, page 2 goes to (2 + 1) % 3 = 0. It
@@ -77,6 +88,24 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A page turn while the finger is down would fight the drag, so nothing is
+                    // pending until the user lets go.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The page the user chose or kept gets the full delay before the next turn.
+                    // Turns made by mAutoScroll never set mDragging, so they do not restart the
+                    // timer here and keep their rhythm.
+                    mDragging = false;
+                    if (mAttached) {
+                        startAutoScroll();
+                    }
+                }
+            }
         });
         // An out-of-range start position is ignored and the pager keeps its current item.
         if (position >= 0 && position < mUrls.length) {
@@ -89,17 +118,23 @@
             mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
                     startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    // A drag cut short by the detach may never report idle, so it is forgotten
+                    // here and the next attach starts scrolling again.
+                    mDragging = false;
                     mHandler.removeCallbacks(mAutoScroll);
                 }
             });
             // The attach listener only reports later attach events, so a pager that is already on
             // screen starts scrolling here.
             if (mViewPager.isAttachedToWindow()) {
+                mAttached = true;
                 startAutoScroll();
             }
         }
